SdCardStoreTest spells out checkLogin(user, password, null, null, false) in full for every plain login check. The two nulls and the false flag repeat on each line and hide the only parts that differ, the user and the password. Plain logins should read as just a user and a password. The one call that passes other arguments should stand out as the exception. Every assertion must stay as strict as it is.

The tests call the five-argument `store.checkLogin` seven times. Six of those calls pass the same tail: two nulls for the device and school details and `false` for the flag that asks for a status inside the account JSON. Five of the six then end in `.getStatus()`. Only the user name and password change between them, and those are what each assertion is about: "ALICE" with "alice123", "erin" with "wrong", "nobody", "zed", and the mixed-case e-mail address. The repeated tail makes these lines long and hides their point. It also makes the one call that differs, the `("alice", "alice123", "", "", true)` call that checks for `"status":1` in the JSON, look like the others unless you read each argument.

I plan to add two small static helpers next to the existing `device` helper, which already exists for the same reason. `login(store, user, password)` returns the `ProgressCounter` from `checkLogin(user, password, null, null, false)`. `loginStatus(store, user, password)` returns that counter's status. The first test needs `login` because it reads both the status and `getAccount().getId()` from alice's result. The other plain calls only compare statuses. I keep `assertEquals` at each call site rather than moving the assertion into a helper. That way the expected numbers 3, 2 and 1 and the failure messages "the other device's teacher" and "as listAccountsFor finds her" stay where the reader sees them. I leave the `true` call written out in full, so the comment above it ("With the last argument true") stays accurate and the call still stands out.

An alternative is a `@Before` field holding the store, with instance helpers. That does not fit, because each test builds its store on purpose: the second test deletes folders before building one. So the helpers take the store as an argument, the same way `device` takes its JSON.

Behaviour does not change. `loginStatus(store, "erin", "wrong")` runs exactly `store.checkLogin("erin", "wrong", null, null, false).getStatus()` and still gives 2. `loginStatus(store, "Alice@School-A.example", "alice123")` still gives 3. In the protected-package test, `loginStatus(store, "alice", "alice123")` still has to give 1. No check is dropped or made weaker, and every argument that reaches `checkLogin` is the same as before. The `(store, user, password)` order follows the order of the first two `checkLogin` parameters, so a swapped argument is as easy to spot as it is now.

Three spots change: the group of login assertions at the top of the first test, the single status check at the end of the protected-package test, and the e-mail login at the end of the device test, where the helpers are placed right after that method. The helpers are package-private statics like `device`, and each has a short Javadoc saying which arguments it fixes.

@@ -69,12 +69,12 @@
         // The user name is given in upper case here and still yields status 3 with alice's
         // account. A wrong password yields 2. Both an unknown user and a user whose package
         // belongs to another device yield 1.
-        ProgressCounter alice = store.checkLogin("ALICE", "alice123", null, null, false);
+        ProgressCounter alice = login(store, "ALICE", "alice123");
         assertEquals(3, alice.getStatus());
         assertEquals("S-ALICE", alice.getAccount().getId());
-        assertEquals(2, store.checkLogin("erin", "wrong", null, null, false).getStatus());
-        assertEquals(1, store.checkLogin("nobody", "x", null, null, false).getStatus());
-        assertEquals("the other device's teacher", 1, store.checkLogin("zed", "zed123", null, null, false).getStatus());
+        assertEquals(2, loginStatus(store, "erin", "wrong"));
+        assertEquals(1, loginStatus(store, "nobody", "x"));
+        assertEquals("the other device's teacher", 1, loginStatus(store, "zed", "zed123"));
 
         String courses = GSON.toJson(store.listCoursesForUser("S-ALICE"));
         // Alice's course list must contain Fractions Book with one deck in the Mathematics
@@ -129,7 +129,7 @@
         // The package counts as a summary package, yet alice's login gets status 1, the same as an
         // unknown user, so the protected content does not serve logins.
         assertTrue(store.hasSummaryPackage());
-        assertEquals(1, store.checkLogin("alice", "alice123", null, null, false).getStatus());
+        assertEquals(1, loginStatus(store, "alice", "alice123"));
     }
 
     @Test
@@ -150,7 +150,22 @@
         assertTrue(GSON.toJson(account), GSON.toJson(account).contains("\"status\":1"));
         // Alice's e-mail address, written in mixed case, logs in with the same status 3 as her
         // user name.
-        assertEquals("as listAccountsFor finds her", 3, store.checkLogin("Alice@School-A.example", "alice123", null, null, false).getStatus());
+        assertEquals("as listAccountsFor finds her", 3, loginStatus(store, "Alice@School-A.example", "alice123"));
+    }
+
+    /**
+     * Logs in through checkLogin with no device or school details and without asking for the
+     * account's status in its JSON, which is how every plain login check in these tests calls it.
+     */
+    static ProgressCounter login(SdCardStore store, String user, String password) {
+        return store.checkLogin(user, password, null, null, false);
+    }
+
+    /**
+     * Returns only the status of a plain login made through login.
+     */
+    static int loginStatus(SdCardStore store, String user, String password) {
+        return login(store, user, password).getStatus();
     }
 
     /**
